The favourite button's click handler runs its add-or-remove logic twice, once normally and once again inside a catch block that assumes any SQLiteException means the housefav2 table is missing. If the insert or delete itself fails for some other reason, the handler tries to create a table that already exists. That second failure hides the real error, and the two copies of the toggle can drift apart. The handler should make sure the table exists and then toggle the favourite once. Real database errors should surface unchanged, and the toasts, button backgrounds and stored columns should stay as they are.

Today onClick opens a fresh connection to house.db3 and stores the database in detail.database. Inside a try it runs the lookup "select * from housefav2 where _id = ?" and puts the result in detail.cursor. A count of zero or less leads to an insert with the fixed type "二手出售", the button_favorite background and the "收藏成功" toast. Any other count leads to a delete, the button_unfavorite background and "取消收藏". The catch takes any SQLiteException, runs "create table housefav2 ...", and then repeats the whole lookup and toggle almost line for line. The finally block closes the cursor and the helper.

The catch is built on the idea that the only SQLiteException possible is "no such table" from the first rawQuery. The try block covers more than that query, though. It also covers the insert and the delete. Suppose the table exists and the insert throws, for example because the database is read-only or the disk is full. Control then reaches the catch, and the plain "create table housefav2" throws again because the table is already there. That second exception escapes from onClick. The original exception is thrown away, so whoever reads the crash sees a misleading "table already exists" error instead of the real cause.

The second problem is the duplication itself. The insert statement, the delete statement, both backgrounds and both toasts are each written twice. A change to the stored columns or to a message has to be made in both places, and nothing in the code enforces that. The copy in the catch also carries an else branch that can never run on that path, since a table created a moment earlier is empty. The existing comment says so.

My approach is to create the table with "create table if not exists" before the lookup, so the table always exists by the time the query runs. With that, the catch has no job left, so I drop it along with the SQLiteException import it needed. The toggle then happens exactly once. I move its pieces into three private helpers. isFavorite runs the same query, stores the cursor in detail.cursor and reports whether the count is above zero. addFavorite and removeFavorite each carry one copy of the statement, the background and the toast. The type string and the create statement become private constants, because they are values of the stored format and should exist once. Both keep exactly the text they have today: the same column list, the same varchar(255) types and the same _id primary key. Only the "if not exists" clause is new.

I considered narrowing the try so it covers only the first rawQuery. That would keep the create-on-failure idea, but it would still read a general SQLiteException as "missing table", and it would still need a second lookup after creating. Checking sqlite_master for the table is another option, but that is an extra query and more code than one idempotent statement. Letting SQLite decide with "if not exists" is the smallest thing that makes the flow linear.

The fields that detail exposes stay as they are. detail.database is still assigned this click's connection before anything runs. detail.cursor is still assigned by the lookup, now inside isFavorite, and the finally block still closes it whenever it is non-null and then closes the helper. One small difference: if the create statement itself throws, detail.cursor has not been assigned yet on this click. The finally block then closes whatever cursor the field already held, which is what happened before when the first rawQuery and the catch's create both threw. The test "count <= 0" becomes "count > 0" with the branches swapped, so the logic is the same.

Here is what happens for houseId "1024" on a fresh install where housefav2 has never been created. With the current lines, rawQuery throws "no such table", the catch creates the table, queries again, gets count 0, inserts ("1024", title, address, price, "二手出售"), sets button_favorite and shows "收藏成功". With the new lines, the create statement makes the table, isFavorite sees count 0, and addFavorite does the same insert with the same background and toast. A second click gives count 1 under both versions, so the row is deleted, button_unfavorite is set and "取消收藏" appears.

Now the failure case: the table already holds other rows, and the insert for "1024" throws an SQLiteException. The current lines fall into the catch, run the plain create, and throw "table housefav2 already exists" out of onClick. Under the new lines, the create statement does nothing, the insert throws, and that same exception propagates with its real message. In both cases the finally block closes the cursor and the helper first. Nothing is caught where it used to be caught successfully, because the old catch could only recover in the missing-table case, and that case can no longer happen.

Some comments have to follow the code. The file header describes the create-and-retry path, so it should say the table is created first if it is missing. The comment about values following the columns moves with the insert into addFavorite and refers to the type constant. The note about _id being the primary key moves into isFavorite. The finally comment mentions "the table-creation path", which no longer exists, so it should say the cleanup also runs when a statement throws. The onClick Javadoc and the comments about the fresh connection stay true as written.

A test against house.db3 in the files directory should pin down several things. The first click on a database without housefav2 must create the table and insert exactly one row whose type is "二手出售" and whose other columns come from the extras. A second click must delete that row. Toggling one houseId must leave other rows in an existing table untouched. Clicking when the table already exists must not throw. If an injected insert failure can be arranged, the test should check that the original SQLiteException reaches the caller, not a table-exists error.

@@ -2,12 +2,11 @@
  * Adds the second-hand listing shown by SellSHDetail to the housefav2 table of house.db3, or
  * removes it if it is already there, and opens a new connection on each click. It stores the open
  * database and cursor in the detail's fields, so those fields point at this click's connection
- * until the finally block closes it. If the first query throws SQLiteException, the table is
- * created and the same add-or-remove runs again.
+ * until the finally block closes it. The table is created first if it does not exist yet, so the
+ * add-or-remove runs exactly once against it.
  */
 package com.elnenix.findhouse;
 
-import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +21,43 @@
 	 */
 	final SellSHDetail detail;
 
+	/** Type stored with every row this listener inserts. */
+	private static final String FAVORITE_TYPE = "二手出售";
+
+	/** Creates housefav2 on first use; a table that already exists is left as it is. */
+	private static final String CREATE_TABLE_SQL = "create table if not exists housefav2 (_id varchar(255) primary key,title varchar(255),address varchar(255),price varchar(255),type varchar(255))";
+
 	SellSHDetailFavoriteClickListener(SellSHDetail detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Looks up the row for the detail's houseId. The cursor is kept in detail.cursor so that the
+	 * finally block of onClick closes it.
+	 */
+	private boolean isFavorite() {
+		detail.cursor=detail.database.rawQuery("select * from housefav2 where _id = ?", new String[]{detail.houseId});
+		// With the schema in CREATE_TABLE_SQL, _id is the primary key, so at most one row can
+		// match and the add and remove branches are exclusive.
+		return detail.cursor.getCount()>0;
+	}
+
+	/** Inserts the listing and shows the favourite state. */
+	private void addFavorite() {
+		// Values follow the table columns _id, title, address, price, type. They come from the
+		// launching intent extras, not the loaded detail, and the type is always FAVORITE_TYPE.
+		detail.database.execSQL("insert into housefav2 values(?,?,?,?,?)", new String[]{detail.houseId,detail.favoriteTitle,detail.favoriteAddress,detail.listingPriceArg,FAVORITE_TYPE});
+		detail.favoriteButton.setBackgroundResource(R.drawable.button_favorite);
+		Toast toast= Toast.makeText(detail, "收藏成功", Toast.LENGTH_SHORT); 
+		toast.show();
+	}
+
+	/** Deletes the listing's row and shows the unfavourite state. */
+	private void removeFavorite() {
+		detail.database.execSQL("delete from housefav2 where _id = ?", new String[]{detail.houseId});
+		detail.favoriteButton.setBackgroundResource(R.drawable.button_unfavorite);
+		Toast toast= Toast.makeText(detail, "取消收藏", Toast.LENGTH_SHORT); 
+		toast.show();
 	}
 	/**
 	 * Toggles the favourite: an existing row is deleted, otherwise one is inserted, and the button
@@ -43,50 +77,20 @@
 		detail.database=databaseHelper.getDatabase();
 		
 		try{
-		detail.cursor=detail.database.rawQuery("select * from housefav2 where _id = ?", new String[]{detail.houseId});
-		// A count of zero means no row has this houseId. With the schema created below, _id is the
-		// primary key, so at most one row can match and the branches are exclusive.
-		if(detail.cursor.getCount()<=0)
+		// 收藏表不存在时先建表; an existing table and its rows are left as they are.
+		detail.database.execSQL(CREATE_TABLE_SQL);
+		if(isFavorite())
 		{
-			// Values follow the table columns _id, title, address, price, type. They come from the
-			// launching intent extras, not the loaded detail, and the type is always "二手出售".
-			detail.database.execSQL("insert into housefav2 values(?,?,?,?,?)", new String[]{detail.houseId,detail.favoriteTitle,detail.favoriteAddress,detail.listingPriceArg,"二手出售"});
-			detail.favoriteButton.setBackgroundResource(R.drawable.button_favorite);
-			Toast toast= Toast.makeText(detail, "收藏成功", Toast.LENGTH_SHORT); 
-			toast.show();
+			removeFavorite();
 		}
 		else
 		{
-			detail.database.execSQL("delete from housefav2 where _id = ?", new String[]{detail.houseId});
-			detail.favoriteButton.setBackgroundResource(R.drawable.button_unfavorite);
-			Toast toast= Toast.makeText(detail, "取消收藏", Toast.LENGTH_SHORT); 
-			toast.show();
-		}
-	} catch(SQLiteException sqlEx)
-	{
-		// 收藏表不存在时先建表再操作
-		detail.database.execSQL("create table housefav2 (_id varchar(255) primary key,title varchar(255),address varchar(255),price varchar(255),type varchar(255))");
-		
-		// A table created just now is empty, so this path always takes the insert branch.
-		detail.cursor=detail.database.rawQuery("select * from housefav2 where _id = ?", new String[]{detail.houseId});
-		if(detail.cursor.getCount()<=0)
-		{
-			detail.database.execSQL("insert into housefav2 values(?,?,?,?,?)", new String[]{detail.houseId,detail.favoriteTitle,detail.favoriteAddress,detail.listingPriceArg,"二手出售"});
-			detail.favoriteButton.setBackgroundResource(R.drawable.button_favorite);
-			Toast toast= Toast.makeText(detail, "收藏成功", Toast.LENGTH_SHORT); 
-			toast.show();
-		}
-		else
-		{
-			detail.database.execSQL("delete from housefav2 where _id = ?", new String[]{detail.houseId});
-			detail.favoriteButton.setBackgroundResource(R.drawable.button_unfavorite);
-			Toast toast= Toast.makeText(detail, "取消收藏", Toast.LENGTH_SHORT); 
-			toast.show();
+			addFavorite();
 		}
 	}
 		finally
 		{
-		// Closed after every click whichever branch ran, including after the table-creation path.
+		// Closed after every click whichever branch ran, and also when a statement throws.
 		if (detail.cursor != null)
 			detail.cursor.close();
 		databaseHelper.close();
